There is no way to hook every method that matches a predicate. The collecting search only looks at methods declared on the class itself, while the single-method search can already walk up the superclass chain. So hooking all overloads of a method, or all matches including inherited ones, means hand-written loops in each hook class. That also leaves half-installed hooks behind when one hook fails part way.

Wanted: a collecting search that can include superclasses, and the ability to hook all matches at once in either after or before mode. It must skip methods that cannot be hooked, install all hooks or none, and make it easy to remove them together.

Today the utility class has two ways of finding methods by predicate. findMethods(Class, Transform) runs the callback over c.getDeclaredMethods(), collects every method for which it returns true, makes each one accessible and returns the list. Its javadoc says plainly that inherited methods are not searched. findMethodOrNull(Class, boolean, Transform) returns only the first match. It can climb the superclass chain when searchSupers is set, using a do/while that repeats the scanning loop from the top of the method almost line for line. Hooking is strictly one method at a time: hookMethod puts a HookAdapter in mode 0 (after) on a single Method, and hookBefore does the same in mode 1.

That leaves a gap the class's own job points at. A hook class that wants every overload of a name, or every matching method a class inherits, has to call findMethods, loop over the result, call hookMethod for each entry and keep the Unhook objects itself. That only works when nothing is inherited, because findMethods cannot look past the class it is given. The single-method search can already do what the collecting one cannot, which is an odd split between two methods that sit side by side.

I want three things. findMethods gains a superclass-searching form. There is a way to hook everything a predicate selects, in both after and before mode. And the hooks placed that way can be removed as a group. The existing two-argument findMethods must keep its exact behaviour, so it becomes a thin delegate: findMethods(c, callback) returns findMethods(c, false, callback). The new three-argument overload walks from c upward with a loop of the form k = searchSupers ? k.getSuperclass() : null. With false the loop body runs exactly once, on c, which is what the old method did. The javadoc on the two-argument form stays true as written. The new overload gets its own comment saying that superclass matches come after those of c, and that an overridden method appears once for each class that declares it.

An example shows the difference. Take class A declaring foo(int) and foo(String), and class B extends A declaring only foo(int), with a predicate that accepts any method named foo. Today findMethods(B.class, pred) gives a one-element list holding B.foo(int). Under the new lines findMethods(B.class, pred) still gives that. findMethods(B.class, true, pred) gives B.foo(int) followed by A's two foo methods, in whatever order getDeclaredMethods reports them for A. The traversal then reaches Object, which declares no foo, and stops when getSuperclass returns null.

Once the collecting search has a chain walk, findMethodOrNull's duplicated loops look even more awkward. The do/while with its separate sup variable, the repeated "if (result != null)" block and the trailing return null all exist because the first class is scanned outside the loop. I can rewrite the method as one for-loop over the same k = searchSupers ? k.getSuperclass() : null sequence. A small private helper returns the first accepted method of one class. The behaviour is identical: cls is tried first; without searchSupers the method returns null after that; with it, each superclass is tried nearest first until one has a match or the chain runs out. The matched method is still made accessible before it is returned. Callers that use findMethodOrNull with a class from findClass and then hookMethod get the same Method they get now. For example, with B having no method named bar and A declaring bar(), findMethodOrNull(B.class, true, pred) still returns A.bar() made accessible, and findMethodOrNull(B.class, false, pred) still returns null. The comment above the old do/while becomes false once the loop is gone, so it is replaced by one describing the new walk.

For hooking, I add hookAllMethods(Class, boolean, Transform filter, Transform callback), an after-mode counterpart to hookMethod, and hookAllBefore with the same parameters in mode 1. Both return an ArrayList of XC_MethodHook.Unhook. A private helper does the work, taking the mode as the int that HookAdapter already receives. I considered adding a mode parameter to the public methods instead. The existing public surface names the mode through the method (hookMethod versus hookBefore), so keeping that pairing reads more naturally to callers than passing 0 or 1.

Each hooked method gets its own HookAdapter. XposedBridge itself allows one callback object on many members, but I do not want to rely on HookAdapter carrying no per-method state. That is probably true, but it would still have to be checked, and a fresh adapter per method costs nothing meaningful.

Abstract methods are an edge case the superclass walk makes likely. An abstract base class in the chain can declare an abstract method the predicate accepts, and XposedBridge.hookMethod refuses abstract members with an IllegalArgumentException. The helper therefore skips any method with Modifier.isAbstract set, which needs the java.lang.reflect.Modifier import. The concrete override further down the chain is still found and hooked, so skipping loses nothing. Interfaces are not reached by getSuperclass, so their abstract declarations never show up at all.

The other edge case is failure part way through. If hookMethod throws on the third of five methods, a plain loop would leave two hooks active and no Unhook handed back for them, because the exception skips the return. The helper wraps the hooking loop in a try. On any Throwable it removes every hook placed so far and rethrows through the existing sneakyThrow, the same way loadClass passes failures on unchanged. Callers either get every hook or none, and the exception they see is the original one. A predicate that throws fails inside findMethods, before any hook exists, so it needs no cleanup.

Removing a group of hooks is the natural partner, so there is a public unhookAll(ArrayList) that calls unhook() on each element. The rollback path uses it too, which keeps the two consistent. I keep the list types raw at the public boundary, matching findMethods, which already returns a raw ArrayList, and the rest of the file's style.

One behaviour is worth stating rather than hiding. When searchSupers is set and B overrides A's foo(int), both B.foo(int) and A.foo(int) are hooked. A call to B's version that delegates to super.foo runs the callback twice, once per level. That is the honest result of hooking every declaring class, and it is what catches calls that dispatch to A's implementation from other subclasses. A caller who wants only the most derived one can check getDeclaringClass in the filter. The new findMethods javadoc says that overridden methods appear once per declaring class, so this follows directly from it.

The header comment at the top of the class currently describes hooking only in single-method terms. It gets a clause noting that superclass chains can be searched and that every match can be hooked at once. The comments on hookMethod, hookBefore, hookMethodOnce, loadClass and sneakyThrow remain accurate and stay as they are.

Tests should pin down several things. The two-argument findMethods returns only c's own matches. The three-argument form with false equals it, and with true it appends superclass matches after c's and stops cleanly at Object. findMethodOrNull still returns the nearest match, or null without searchSupers. hookAllMethods skips an abstract match and returns one Unhook per concrete match. When a hook is forced to fail after earlier ones succeed, none of the earlier hooks remain active and the original exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Finds declared methods with a predicate callback, makes the matches accessible, and hooks
- * methods through HookAdapter with the mode that fits each call. Classes are loaded through a
+ * Finds declared methods with a predicate callback, optionally walking up the superclass chain,
+ * makes the matches accessible, and hooks methods through HookAdapter with the mode that fits each
+ * call, either one method at a time or every match at once. Classes are loaded through a
  * given loader or ModuleSupport.appClassLoader, and any failure is rethrown unchecked. The static
  * loggerOverride and defaultLogger are the loggers HookAdapter reads when a callback throws.
  */
@@ -12,6 +13,7 @@
 import de.robv.android.xposed.XposedBridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import logging.TagLogger;
@@ -29,11 +31,22 @@
 	 * cast; only methods declared on c itself are searched, not inherited ones.
 	 */
 	public static ArrayList findMethods(Class c, sollevik.func.Transform callback) {
+		return findMethods(c, false, callback);
+	}
+
+	/**
+	 * Like findMethods(Class, Transform), but with searchSupers set it also collects the matching
+	 * methods declared on each superclass of c, after those of c. A method overridden along the
+	 * chain shows up once for every class that declares it.
+	 */
+	public static ArrayList findMethods(Class c, boolean searchSupers, sollevik.func.Transform callback) {
 		ArrayList<Method> methods = new ArrayList();
 		
-		for (Method m : c.getDeclaredMethods()) {
-			if ((boolean) callback.apply(m))
-				methods.add(m);
+		for (Class k = c; k != null; k = searchSupers ? k.getSuperclass() : null) {
+			for (Method m : k.getDeclaredMethods()) {
+				if ((boolean) callback.apply(m))
+					methods.add(m);
+			}
 		}
 		
 		for (Method m : methods)
@@ -57,42 +70,22 @@
 	 * Java does not guarantee.
 	 */
 	public static final Method findMethodOrNull(Class cls, boolean searchSupers, sollevik.func.Transform callback) {
-		Method result = null;
-
-		for (Method m : cls.getDeclaredMethods()) {
-			if ((boolean) callback.apply(m)) {
-				result = m;
-				break;
+		// cls is tried first; with searchSupers set the walk moves up one superclass at a time and
+		// stops at the first class with a match or when getSuperclass returns null.
+		for (Class k = cls; k != null; k = searchSupers ? k.getSuperclass() : null) {
+			Method result = firstMatch(k, callback);
+			if (result != null) {
+				result.setAccessible(true);
+				return result;
 			}
 		}
+		return null;
+	}
 
-		if (result != null) {
-			result.setAccessible(true);
-			return result;
-		}
-
-		if (!searchSupers) return null;
-
-		Class sup = null;	    	
-		// Each pass moves up one superclass and stops at a match or when getSuperclass returns
-		// null; a miss on cls and its parent followed by a hit on the grandparent takes two
-		// passes.
-		do {
-			sup = cls.getSuperclass();
-			cls = sup;
-			if (cls == null) return null;
-
-			for (Method m : cls.getDeclaredMethods()) {
-				if ((boolean) callback.apply(m)) {
-					result = m;
-					break;
-				}
-			}
-		} while (result == null);
-
-		if (result != null) {
-			result.setAccessible(true);
-			return result;
+	private static Method firstMatch(Class cls, sollevik.func.Transform callback) {
+		for (Method m : cls.getDeclaredMethods()) {
+			if ((boolean) callback.apply(m))
+				return m;
 		}
 		return null;
 	}
@@ -103,6 +96,16 @@
 		return XposedBridge.hookMethod(m, new HookAdapter(callback, 0));		
 	}
 	
+	/**
+	 * Hooks every method of c that filter accepts, searching superclasses too when searchSupers is
+	 * set, with callback running after each of them. Abstract methods are passed over, since they
+	 * have no body to hook. Returns the Unhook of every hook placed, in findMethods order; if any
+	 * hook fails, the ones already placed are removed and the failure is rethrown.
+	 */
+	public static final ArrayList hookAllMethods(Class c, boolean searchSupers, sollevik.func.Transform filter, sollevik.func.Transform callback) {
+		return hookAll(c, searchSupers, filter, callback, 0);
+	}
+
 	/**
 	 * An after hook that removes itself once its callback has run.
 	 */
@@ -127,6 +130,13 @@
 		// Mode 1 runs the callback before the hooked method, with its throws logged.
 		return XposedBridge.hookMethod(m, new HookAdapter(callback, 1));
 	}
+
+	/**
+	 * Like hookAllMethods, but callback runs before each hooked method.
+	 */
+	public static final ArrayList hookAllBefore(Class c, boolean searchSupers, sollevik.func.Transform filter, sollevik.func.Transform callback) {
+		return hookAll(c, searchSupers, filter, callback, 1);
+	}
 	
 	public static final Class loadClass(String name, ClassLoader loader) {
 		try {
@@ -144,6 +154,34 @@
 		return loadClass(name, ModuleSupport.appClassLoader);
 	}
 
+	/**
+	 * Removes every hook in unhooks, as returned by hookAllMethods or hookAllBefore.
+	 */
+	public static void unhookAll(ArrayList unhooks) {
+		for (Object u : unhooks)
+			((XC_MethodHook.Unhook) u).unhook();
+	}
+
+	private static ArrayList hookAll(Class c, boolean searchSupers, sollevik.func.Transform filter,
+			sollevik.func.Transform callback, int mode) {
+		ArrayList<Method> methods = findMethods(c, searchSupers, filter);
+		ArrayList<XC_MethodHook.Unhook> unhooks = new ArrayList();
+
+		try {
+			for (Method m : methods) {
+				if (Modifier.isAbstract(m.getModifiers()))
+					continue;
+				unhooks.add(XposedBridge.hookMethod(m, new HookAdapter(callback, mode)));
+			}
+		} catch (Throwable t) {
+			// A failure part way leaves nothing behind: the hooks already placed are removed
+			// before the throwable is passed on unchanged.
+			unhookAll(unhooks);
+			throw sneakyThrow(t);
+		}
+		return unhooks;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
